When the rating dialog closes, the screen behind it receives only the number the user gave. The reasons ticked in the same dialog never reach that screen, so it cannot say why an order was rated the way it was, for example in a thank-you line, without getting the reasons from somewhere else. Please hand the names of the selected reasons back together with the rating. Screens that read only the rating must keep working unchanged. If the dialog closes without a rating, no reasons should be reported, and reasons from an earlier rating must not linger.

The dialog reports its outcome in closeWithRating. That function takes the savedStateHandle of the previous back stack entry, stores the rating under DID_RATE_ORDER and pops itself. The rating is the only thing stored there. The chips write each toggle into reason.isSelected, so the selection is known inside the dialog at that moment, but closeWithRating does nothing with it and the receiving screen learns only half of the answer.

The least disruptive way to add the other half is a second key, RATE_ORDER_REASONS, beside the existing one. Packing the rating and the reasons into one object under DID_RATE_ORDER would be tidier on paper, but any screen that reads an Int there would break. With a separate key, the value under DID_RATE_ORDER keeps its type and meaning, and a screen that does not care about reasons never has to look at the new entry.

I take the selection from viewModel.rateReasons.value and not from the checked chips in binding.chipGroup. The reason objects are what the chip listener updates, so they hold the current selection, while the chips are only their presentation. Reading the objects also avoids casting child views back to Chip and treating their text as data. The comment in the listener explains why the flag is mutated in place, and since closeWithRating now depends on that too, the comment should say so.

What I store is an ArrayList of names, not the reason objects. A SavedStateHandle accepts only values that fit in a Bundle, and an ArrayList of strings does, whereas whether OrderRate.Reason qualifies would have to be checked. Copying the names also means the receiver holds no reference to objects that the dialog mutates. The cost is that a name is the text shown on the chip, so it suits display better than identification. I collect with mapNotNullTo, so a reason without a name is skipped.

Take two reasons, "Late" with isSelected true and "Cold food" with isSelected false, and a close event with rating 2. Today the previous entry gets 2 under DID_RATE_ORDER and nothing else. Afterwards it gets a list holding only "Late" under RATE_ORDER_REASONS, and then the same 2 under DID_RATE_ORDER. If the event carries a null rating while "Late" is still ticked, DID_RATE_ORDER is set to null as it is now, and the reasons list is empty.

The order of the two writes matters. A screen under a dialog destination is probably still started, so an observer on DID_RATE_ORDER can run synchronously inside the set call. If the rating were stored first, that observer would look for the reasons and find nothing, or find the list from an earlier rating. Storing the reasons first means they are in place whenever the rating arrives.

The rating parameter is nullable, and I read null as closing without a rating. Ticked chips were then probably never submitted, so reporting them would be misleading. I still write an empty list in that case instead of skipping the write, because the same entry can open the dialog more than once and would otherwise keep the previous list. A null rateReasons value gives an empty list as well. With no previous entry, both values are dropped and the dialog still pops, just as the rating is dropped today.

A test should close with a rating and a mixed selection, and check that only the selected names arrive, in the order of the reasons list. It should observe DID_RATE_ORDER and read the reasons from inside that observer, which pins down the write order. A further case should rate once with a reason selected, then close with null on the same entry and expect an empty list. One thing to check in the view model is that it does not reset isSelected before it emits CloseWithRating, since the flags are read only when that event is handled.

@@ -3,7 +3,9 @@
  * checkable chips, and each chip writes its state straight back into its reason object. The view
  * model is created from the order id in the navigation arguments. It drives a loading indicator
  * through isExecuting and emits one-shot events: a toast event shows a snackbar, and a close event
- * passes the rating to the previous back stack entry under DID_RATE_ORDER, then pops the dialog.
+ * passes the result to the previous back stack entry, then pops the dialog. The result is the
+ * rating under DID_RATE_ORDER and the names of the reasons selected for it under
+ * RATE_ORDER_REASONS.
  */
 package com.ixtador.adomicilioCentralizado.ui.rateOrder
 
@@ -103,7 +105,8 @@
             chip.text = reason.name
             chip.isChecked = reason.isSelected
             // The reason is mutated in place, so the view model sees the selection without a new
-            // emission.
+            // emission. closeWithRating relies on this too when it collects the selected
+            // reasons.
             chip.setOnCheckedChangeListener { _, isChecked ->
                 reason.isSelected = isChecked
             }
@@ -112,15 +115,40 @@
     }
 
     private fun closeWithRating(rating: Int?) {
-        // With no previous entry the rating is dropped, but the dialog still closes.
+        // With no previous entry the result is dropped, but the dialog still closes.
         val navBackStackEntry = findNavController().previousBackStackEntry
         val savedStateHandle = navBackStackEntry?.savedStateHandle
+        // The reasons are stored first, so an observer of DID_RATE_ORDER already finds them.
+        savedStateHandle?.set(RATE_ORDER_REASONS, selectedReasonNames(rating))
         savedStateHandle?.set(DID_RATE_ORDER, rating)
         findNavController().popBackStack()
     }
 
+    /**
+     * Names of the reasons that are selected right now, in the order of the reasons list. Without
+     * a rating the selection means nothing, so the result is empty. It is never null, so storing
+     * it always replaces the reasons of an earlier rating.
+     */
+    private fun selectedReasonNames(rating: Int?): ArrayList<String> {
+        val names = ArrayList<String>()
+        if (rating == null) {
+            return names
+        }
+        viewModel.rateReasons.value
+            ?.filter { reason -> reason.isSelected }
+            ?.mapNotNullTo(names) { reason -> reason.name }
+        return names
+    }
+
     companion object {
+        /** Key of the rating, an Int that is null when the dialog closed without one. */
         const val DID_RATE_ORDER  = "DID_RATE_ORDER"
+
+        /**
+         * Key of the selected reasons, an ArrayList of their names. It is set just before
+         * DID_RATE_ORDER and is empty when nothing was selected or no rating was given.
+         */
+        const val RATE_ORDER_REASONS = "RATE_ORDER_REASONS"
     }
 
     override fun getTheme(): Int {
